Confirming that a refund has been received happens on a single tap. The screen posts the refundok operation at once, while every other order action on this screen (cancel, delete, delay, confirm receipt, returned, remind) first asks "are you sure". One mistaken tap should not tell the server that the money arrived.

The request-and-response handling is also copied into seven click handlers with only the operation, remark and toast changed, which is how such differences creep in. Every order operation should follow the same confirm-then-post behaviour, with each action keeping its current messages.

The screen offers up to seven order operations, and each is a button that ends in GbApi.getGbApi().orderOperation with the user's uid, oderSn, an operation name and a remark. Six of them (delay, cancel, del, confirm, return, remind) first build an AlertDialog. Only its positive button shows mDialog and posts the request. The seventh, confirmCancelPriceClick for refundok, shows mDialog and posts straight from the click, and its own doc comment says it does so without a confirmation dialog.

That one is the odd one out in the wrong direction. refundok tells the server the buyer has confirmed the refund money arrived, with the remark 确认已收款. Of all the actions here, a stray tap on this one is the hardest to take back. The button appears only for order_tag 0008, where it is the sole button in the bar, so it is easy to hit while scrolling the goods list.

The root cause is duplication. Each of the seven handlers carries a full anonymous Callback<Abs>. On failure it dismisses mDialog and toasts 网络异常. On success it checks abs.status.equals("1"), toasts a success text, calls finish(), otherwise toasts abs.msg, and dismisses mDialog in both branches. The copies differ only in the operation string, the remark and the success text. The return handler has no success toast at all. With seven hand-copied callbacks, any difference in confirmation or handling is invisible until someone compares them line by line.

I want one private method that takes the operation name, the remark and the success text. It will show mDialog, post the operation for the current oderSn, and handle both callbacks exactly as the copies do now. It passes the dialog-dismiss, failure toast, status check, finish and msg toast through unchanged. The success text may be null, and then no toast is shown. That covers the return case, which today finishes without a toast, and I keep that behaviour as it is. The task asks only for refundok to gain a confirmation, not for new wording elsewhere.

Each of the six confirmed handlers keeps its AlertDialog exactly as it is: the same title, message and buttons. Inside the positive button's onClick, the body shrinks to a single call with that handler's operation, empty remark and success text. The remind handler keeps its own 催货 title. The delay handler keeps 申请延迟收货成功, cancel keeps 撤销订单成功, del keeps 删除订单成功, confirm keeps 确认收货成功，该笔订单交易完成。 and remind keeps 催货成功，静等发货. Nothing a user sees changes for those six.

confirmCancelPriceClick gets an AlertDialog in the same shape as the others. The title is 提示, a question asking whether the refund has really been received, 确定 and 取消 buttons, and the positive button calls the shared method with refundok, 确认已收款 and 操作完成. The negative button only dismisses the dialog, as in the other handlers, so cancelling sends nothing. Its doc comment currently says the operation is posted without a confirmation dialog. That becomes false, so I rewrite it to say it now confirms like the others and still sends the fixed remark.

I considered a bigger helper that also builds the AlertDialog from a title and a message, which would make each handler a one-liner. The remind dialog has its own title, though, and each dialog has its own question, so the helper would take five strings and hide which text belongs to which button. Keeping the dialogs in place means each handler still reads as "this question, then this operation". The request handling, which is the part that really is identical, lives once.

I also considered giving return a success toast to make the flow fully uniform. That would invent a new user-facing message nobody asked for, and the yituihuo doc comment states explicitly that it finishes without a toast. Allowing a null success text keeps that documented behaviour and stays honest to the comment.

One detail to keep right is when oderSn is read. Today each handler reads the field inside onClick, at the moment the positive button is pressed. setView may have replaced it with main_msg.order_sn after a reload, and the request uses the newest value. The shared method reads oderSn when it is called, and that happens from the same onClick, so the timing is unchanged. The same holds for MyApplication.getUser_2().uid, which is still read per request.

The dismiss-after-finish ordering also carries over. In the copies, mDialog.dismiss() runs after finish() in the success branch, and a comment in the delay handler explains that finish only schedules the close. I move that explanation into the shared method's doc comment, because the delay handler no longer holds the callback it described.

Two concrete paths show the difference. Take an order with order_tag 0008. Today, tapping the confirm-refund button immediately shows the loading dialog and posts refundok with 确认已收款. A server reply of status "1" toasts 操作完成 and closes the screen. Afterwards, the same tap shows a 提示 dialog. Pressing 取消 closes it and sends nothing. Pressing 确定 produces exactly today's request, toast and close. Now take order_tag 0010 and the returned-goods button. Both before and after, the user confirms, return is posted with an empty remark, and a status "1" reply closes the screen with no toast. A status "0" reply with msg set shows that msg and keeps the screen open.

Nothing outside the click handlers is touched. The visibility switch in setView, the detail load, the refund and return buttons that open RefundUI, and the Alipay flow stay as they are. The class keeps its public surface. ORDER_Id is unchanged, so the order list that opens this screen with the order serial, and the test that opens it and reads the extra back, behave as before. AlertDialog and DialogInterface are already imported, so no imports change.

A test should pin down the new guard. Clicking confirm_cancel_price must not call orderOperation until the dialog's positive button is pressed, and pressing the negative button must never call it. It should check that each of the seven buttons posts the same operation and remark it does today: delay, cancel, del, confirm, return and remind with an empty remark, and refundok with 确认已收款. It should check that a status "1" reply finishes the activity and shows the expected toast, or none for return. It should also cover a non-"1" reply showing abs.msg while the activity stays open, and a network failure showing 网络异常, with the loading dialog dismissed in every one of these cases.

@@ -474,6 +474,40 @@
 	}
 
 	/**
+	 * Shared by every order operation: shows the loading dialog, posts the operation for the
+	 * current oderSn with the given remark and dismisses the dialog in both callbacks. On status
+	 * "1" it shows successTip, unless that is null, and finishes; otherwise it shows the server's
+	 * msg and stays on this screen. finish() only schedules the close, so the dismiss still runs
+	 * before the activity is destroyed.
+	 */
+	private void postOrderOperation(String operation, String remark,
+			final String successTip) {
+		mDialog.show();
+		GbApi.getGbApi().orderOperation(MyApplication.getUser_2().uid, oderSn,
+				operation, remark, new Callback<Abs>() {
+
+					@Override
+					public void failure(RetrofitError error) {
+						mDialog.dismiss();
+						makeToast("网络异常");
+					}
+
+					@Override
+					public void success(Abs abs, Response response) {
+						if (abs.status.equals("1")) {
+							if (successTip != null) {
+								makeToast(successTip);
+							}
+							finish();
+						} else {
+							makeToast(abs.msg);
+						}
+						mDialog.dismiss();
+					}
+				});
+	}
+
+	/**
 	 * Asks for confirmation, then posts the delay operation with an empty remark. On status "1" it
 	 * toasts and finishes; otherwise it shows the server's msg and stays on this screen.
 	 */
@@ -487,32 +521,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Shown before the request and dismissed in both callbacks, so it covers
-						// the whole round trip.
-						mDialog.show();
-						GbApi.getGbApi().orderOperation(
-								MyApplication.getUser_2().uid, oderSn,
-								"delay", "", new Callback<Abs>() {
-
-									@Override
-									public void failure(RetrofitError error) {
-										mDialog.dismiss();
-										makeToast("网络异常");
-									}
-
-									@Override
-									public void success(Abs abs, Response response) {
-										if (abs.status.equals("1")) {
-											makeToast("申请延迟收货成功");
-											finish();
-										} else {
-											makeToast(abs.msg);
-										}
-										// finish() only schedules the close, so this dismiss still
-										// runs before the activity is destroyed.
-										mDialog.dismiss();
-									}
-								});
+						postOrderOperation("delay", "", "申请延迟收货成功");
 					}
 
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -527,33 +536,30 @@
 	}
 
 	/**
-	 * Unlike the other order operations, this posts refundok without a confirmation dialog and
+	 * Asks for confirmation like the other order operations, then posts refundok; unlike them it
 	 * sends a fixed remark instead of an empty one.
 	 */
 	@OnClick(R.id.confirm_cancel_price)
 	// 退货确认退款
 	void confirmCancelPriceClick(View v) {
-		mDialog.show();
-		GbApi.getGbApi().orderOperation(MyApplication.getUser_2().uid, oderSn,
-				"refundok", "确认已收款", new Callback<Abs>() {
-
-					@Override
-					public void failure(RetrofitError error) {
-						mDialog.dismiss();
-						makeToast("网络异常");
-					}
-
-					@Override
-					public void success(Abs abs, Response response) {
-						if (abs.status.equals("1")) {
-							makeToast("操作完成");
-							finish();
-						} else {
-							makeToast(abs.msg);
-						}
-						mDialog.dismiss();
-					}
-				});
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定已收到退款吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postOrderOperation("refundok", "确认已收款", "操作完成");
+					}
+
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+
+				}).show();
 	}
 
 	/**
@@ -586,28 +592,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mDialog.show();
-						GbApi.getGbApi().orderOperation(
-								MyApplication.getUser_2().uid, oderSn,
-								"cancel", "", new Callback<Abs>() {
-
-									@Override
-									public void failure(RetrofitError error) {
-										mDialog.dismiss();
-										makeToast("网络异常");
-									}
-
-									@Override
-									public void success(Abs abs, Response response) {
-										if (abs.status.equals("1")) {
-											makeToast("撤销订单成功");
-											finish();
-										} else {
-											makeToast(abs.msg);
-										}
-										mDialog.dismiss();
-									}
-								});
+						postOrderOperation("cancel", "", "撤销订单成功");
 					}
 
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -635,28 +620,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mDialog.show();
-						GbApi.getGbApi().orderOperation(
-								MyApplication.getUser_2().uid, oderSn, "del",
-								"", new Callback<Abs>() {
-
-									@Override
-									public void failure(RetrofitError error) {
-										mDialog.dismiss();
-										makeToast("网络异常");
-									}
-
-									@Override
-									public void success(Abs abs, Response response) {
-										if (abs.status.equals("1")) {
-											makeToast("删除订单成功");
-											finish();
-										} else {
-											makeToast(abs.msg);
-										}
-										mDialog.dismiss();
-									}
-								});
+						postOrderOperation("del", "", "删除订单成功");
 					}
 
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -681,28 +645,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mDialog.show();
-						GbApi.getGbApi().orderOperation(
-								MyApplication.getUser_2().uid, oderSn,
-								"confirm", "", new Callback<Abs>() {
-
-									@Override
-									public void failure(RetrofitError error) {
-										mDialog.dismiss();
-										makeToast("网络异常");
-									}
-
-									@Override
-									public void success(Abs abs, Response response) {
-										if (abs.status.equals("1")) {
-											makeToast("确认收货成功，该笔订单交易完成。");
-											finish();
-										} else {
-											makeToast(abs.msg);
-										}
-										mDialog.dismiss();
-									}
-								});
+						postOrderOperation("confirm", "", "确认收货成功，该笔订单交易完成。");
 					}
 
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -730,27 +673,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mDialog.show();
-						GbApi.getGbApi().orderOperation(
-								MyApplication.getUser_2().uid, oderSn,
-								"return", "", new Callback<Abs>() {
-
-									@Override
-									public void failure(RetrofitError error) {
-										mDialog.dismiss();
-										makeToast("网络异常");
-									}
-
-									@Override
-									public void success(Abs abs, Response response) {
-										if (abs.status.equals("1")) {
-											finish();
-										} else {
-											makeToast(abs.msg);
-										}
-										mDialog.dismiss();
-									}
-								});
+						postOrderOperation("return", "", null);
 					}
 
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -777,28 +700,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mDialog.show();
-						GbApi.getGbApi().orderOperation(
-								MyApplication.getUser_2().uid, oderSn,
-								"remind", "", new Callback<Abs>() {
-
-									@Override
-									public void failure(RetrofitError error) {
-										mDialog.dismiss();
-										makeToast("网络异常");
-									}
-
-									@Override
-									public void success(Abs abs, Response response) {
-										if (abs.status.equals("1")) {
-											makeToast("催货成功，静等发货");
-											finish();
-										} else {
-											makeToast(abs.msg);
-										}
-										mDialog.dismiss();
-									}
-								});
+						postOrderOperation("remind", "", "催货成功，静等发货");
 					}
 
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
